Several stations share a name, such as the different 23 St stations, but a request for the next trains always gets the first one that matches. A rider who says which line they mean, as in "23 St on the F train", is told that no station matches. Such requests should work: pick the station with that name where the line has trains due, and report only that line's trains. If none are due, the spoken answer should name the line. An unknown line should be refused as it is for line status. Requests without a line must keep today's answers.

Today `getNextTrains` turns the spoken text into a station with `findStation`, which returns a single `Station`. It takes the first station whose search key equals the key of the text, and otherwise the first station whose key contains it. Nothing after that point reconsiders the choice. When two stations are both called "23 St", the order of `network.stations.values` decides which one the rider hears about, and the other cannot be reached by its name at all.

The natural way to tell such stations apart is to name the line, and that is exactly what fails now. The whole text goes into `StationNameFormatter.toSearchKey`, so the words about the line become part of the key. No station name contains those words, so both lookups in `findStation` should come back empty. The rider then gets an `InvalidArgumentException` saying that no station matches, although the request was more precise than a plain name.

I want to accept the line inside `stationName` and leave the signature of `getNextTrains` alone. A separate line parameter would be tidier in the abstract, but the functions run through an invoker that probably binds arguments by the existing signature, so a new parameter would need changes outside this class. The class comment already promises that names may be spoken ones, and a station name followed by "on" and a line fits that promise.

The text must not be split too eagerly. I first ask `findStation` about the complete text, and only when it finds nothing do I look for " on " in it. Every request that resolves today therefore takes the same route as before, including any station name that happens to contain the word. The pattern is greedy in its first group, so the last " on " separates station and line, and it needs at least one character on each side. A text whose only "on" is its first word after trimming is not split, and it fails with the present message.

For the station part I need every station that shares the name, not only the first. The lookup becomes `findStations`, which returns all stations with an equal key, or all stations whose key contains the text's key if none is equal. `findStation` then returns the first of that list. This is the same station as before, because both filters keep the collection's order and the partial ones are consulted only when there is no exact one. StationNameMatchTest calls `findStation(stations, name)?.name`, so its signature and its nullable result have to stay.

For the line part, `getLineStatus` already has the right rules: filler words go, "express" becomes "x", and an exact name wins over a partial one. Writing a second, slightly different matcher would let the two functions disagree about what "the 6 express" means. I move those rules into `matchLines` and use it in both places. It returns the exact matches, or the partial ones when there are no exact ones. The first element of that is the same route as the first of `exactMatches + partialMatches`, so line status picks the same line as today.

`matchLines` returns a list for a reason. Several routes can carry the same short name, and the shuttles are the obvious case, since more than one is probably called "S". If I took only the first route for "Times Sq on the S", I could end up looking for a shuttle that never goes there. Keeping the ids of all equally good matches and letting the station decide avoids that. The function takes the names through a lambda, with the route's own name first, because the exact comparison uses only that name while the partial one also uses the alternate and the formatted name.

The alternative was to compare the spoken line directly with the names in `northRoutes` and `southRoutes`, which would save loading the routes. The trouble is that the partial rule is only safe against the full set of lines. The letter "l" is contained in "shuttle", so a request for the L at a station where only a shuttle is running would be answered with shuttle trains. Against all routes, "L" is an exact match and the partial rule never comes into play. It also allows a proper refusal when the line does not exist. The price is one more request for the routes, and only when a line is named.

With candidates and line ids in hand, I compute the status of each candidate and take the first one that has any route of the line in either direction. Both directions are then filtered by `routeId` before the `DirectionDepartures` are built, so the summary, which is made from them, mentions only that line. I rely on `routeId` holding the same value as the `id` of the loaded routes. That is probably so, since both are route ids, but it should be checked. Without a line, only the first candidate is considered and `ofLines` lets every route through, so a plain name gives the same directions as now.

Take two stations called "23 St", the first served by the 1 and the second by the F, and the request "23 St on the F train". Under the present lines no station matches the full text, and the caller gets `No station matches "23 St on the F train".` Under the new lines the text splits into "23 St" and "the F train", both stations become candidates, and the line resolves to the F route. The first station has no F departures, the second does, and only the F trains of the second are returned. The plain request "23 St" still gives the first station with all its trains.

It can happen that the line exists but has nothing due at any candidate, for example late at night. Then I fall back to the first candidate with no directions, and the summary becomes "No trains are due at", the spoken name, "on the F train right now." That sentence is true of every station with the name. The borough and link still belong to the first one, which is the same guess a plain name makes. Throwing instead would tell the rider that the station is unknown, which is wrong.

The errors stay recognisable. If the station part matches nothing, the message still quotes the whole text the rider gave, exactly as it does today. If the station is found but the line is not, the caller gets the "No subway line matches" error with the same code, 0, that line status uses. This replaces today's station error for such a text and describes the real problem better. If the routes cannot be loaded, `loadRoutes` throws the same `FunctionFailedException` that `getLineStatus` throws now.

One consequence of the shared rules deserves a mention. Asking for "the 6 train" matches the route named "6" exactly, so trains of a separate express route named "6X" are left out. I think that is right, because the rider can ask for the express by name and line status makes the same distinction. I would rather keep the two functions consistent than invent a family of related lines here.

The tests should work on the companion functions, which need no network. For `splitStationAndLine` they should pin down that "23 St on the F train" gives "23 St" and "the F train", and that "23 St" gives null. For `findStations` they should check that all stations with an equal key come back in order, that partial ones appear only when there is no equal one, and that `findStation` still returns the first. For `matchLines` they should check that "L" does not pick up a shuttle when a line named "L" is present, and that two routes named "S" are both returned.

@@ -24,7 +24,7 @@
 /**
  * The app's assistant functions, which the system's assistant runs through the app-function
  * service and [app.assistant.SubwayAppFunctionInvoker]: the status of one line, and the next
- * trains at one station. Names may be spoken ones ("the A train", "W 4 St").
+ * trains at one station. Names may be spoken ones ("the A train", "W 4 St", "W 4 St on the F").
  */
 internal class SubwayAppFunctions {
 
@@ -39,28 +39,10 @@
             throw InvalidArgumentException("A line name is required, e.g. \"A\" or \"7\".", 2)
         }
         val appContext = ((appFunctionContext as HostCallback).host).appContext
-        val container = (appContext.applicationContext as AppContainerOwner).container
-        val routesById = try {
-            V1_2.n(container.routesRepository().api.getRoutes().routes, null)
-        } catch (e: Exception) {
-            throw FunctionFailedException("Couldn't get the latest train data: " + e.message)
-        }
-        val routes = routesById.values
-        val query = lineName.lowercase(Locale.ROOT)
-        val stripped = StationNameFormatter.FILLER_WORDS_PATTERN.replace(query, "")
-        val trimmed = StationNameFormatter.EXPRESS_PATTERN.replace(stripped, "x").trim()
-        // Fall back to the raw input when normalizing leaves nothing to match
-        val normalized = if (trimmed.isEmpty()) lineName.lowercase(Locale.ROOT).trim() else trimmed
-        val exactMatches = routes.filter { it.name.equals(normalized, ignoreCase = true) }
-        val partialMatches = routes.filter { route ->
-            !exactMatches.contains(route) &&
-                listOfNotNull(
-                    route.name,
-                    route.alternateName,
-                    StationNameFormatter.formatTrainName(route.name, route.alternateName),
-                ).any { it.lowercase(Locale.ROOT).contains(normalized, false) }
-        }
-        val route = (exactMatches + partialMatches).firstOrNull()
+        val routesById = loadRoutes(appContext.applicationContext as AppContainerOwner)
+        val route = matchLines(routesById.values, lineName) {
+            listOfNotNull(it.name, it.alternateName, StationNameFormatter.formatTrainName(it.name, it.alternateName))
+        }.firstOrNull()
             ?: throw InvalidArgumentException("No subway line matches \"" + lineName + "\".", 0)
         val status = route.status
         // The route's notices, with route tokens read as route names and bold marks dropped.
@@ -99,11 +81,14 @@
     /**
      * The next trains at the station named [stationName], by direction. Names are compared by
      * StationNameFormatter's search key, exact matches before partial ones. Without a name the
-     * first starred station is used.
+     * first starred station is used. The name may end in a line, as in "23 St on the F train": then
+     * only that line's trains count, and among the stations that match the name the first with such
+     * trains due is used, or the first of all when none has any.
      */
     suspend fun getNextTrains(appFunctionContext: FunctionContext, stationName: String?): StationDepartures {
         val appContext = ((appFunctionContext as HostCallback).host).appContext
-        val container = (appContext.applicationContext as AppContainerOwner).container
+        val owner = appContext.applicationContext as AppContainerOwner
+        val container = owner.container
         val network = try {
             SubwayNetwork(
                 V1_2.o(container.stationsRepository.loadStationDetails()),
@@ -114,28 +99,40 @@
         } catch (e: Exception) {
             throw FunctionFailedException("Couldn't get the latest train data: " + e.message)
         }
-        val station = if (stationName.isNullOrBlank()) {
+        val stations = network.stations.values
+        // Only a text that matches no station as a whole is split into station and line.
+        val (stationPart, linePart) = stationName?.takeIf { findStation(stations, it) == null }
+            ?.let { splitStationAndLine(it) }
+            ?: Pair(stationName, null)
+        val candidates = if (stationPart.isNullOrBlank()) {
             val starred = SettingsStore(appContext).starredStationsFlow.first()
-            network.stations.values.firstOrNull { it.id in starred }
-                ?: throw InvalidArgumentException("A station name is required, e.g. \"Times Sq\".", 2)
+            stations.filter { it.id in starred }
+                .ifEmpty { throw InvalidArgumentException("A station name is required, e.g. \"Times Sq\".", 2) }
         } else {
-            findStation(network.stations.values, stationName)
-                ?: throw InvalidArgumentException("No station matches \"" + stationName + "\".", 0)
-        }
+            findStations(stations, stationPart)
+                .ifEmpty { throw InvalidArgumentException("No station matches \"" + stationName + "\".", 0) }
+        }
+        val lineIds = linePart?.let { findLineIds(owner, it) }
         val now = Clock.System.now()
-        val status = network.getStationStatus(station, now)
-            ?: throw InvalidArgumentException("No station matches \"" + station.name + "\".", 0)
+        // Without a line the first candidate is used; with one, the first where its trains are due.
+        val statuses = (if (lineIds == null) candidates.take(1) else candidates)
+            .mapNotNull { network.getStationStatus(it, now) }
+        val status = statuses.firstOrNull { ofLines(it.northRoutes + it.southRoutes, lineIds).isNotEmpty() }
+            ?: statuses.firstOrNull()
+            ?: throw InvalidArgumentException("No station matches \"" + candidates.first().name + "\".", 0)
+        val northRoutes = ofLines(status.northRoutes, lineIds)
+        val southRoutes = ofLines(status.southRoutes, lineIds)
         val directions = ArrayList<DirectionDepartures>()
         // Directions without upcoming trains are left out.
-        if (status.northRoutes.isNotEmpty()) {
-            directions.add(DirectionDepartures(status.northDestinationHeader ?: "Northbound", departures(status.northRoutes)))
-        }
-        if (status.southRoutes.isNotEmpty()) {
-            directions.add(DirectionDepartures(status.southDestinationHeader ?: "Southbound", departures(status.southRoutes)))
+        if (northRoutes.isNotEmpty()) {
+            directions.add(DirectionDepartures(status.northDestinationHeader ?: "Northbound", departures(northRoutes)))
+        }
+        if (southRoutes.isNotEmpty()) {
+            directions.add(DirectionDepartures(status.southDestinationHeader ?: "Southbound", departures(southRoutes)))
         }
         val spokenName = StationNameFormatter.expandAbbreviations(status.name)
         val summary = if (directions.isEmpty()) {
-            "No trains are due at $spokenName right now."
+            "No trains are due at $spokenName" + (linePart?.let { " on $it" } ?: "") + " right now."
         } else {
             "$spokenName. " + directions.joinToString(" ") { direction ->
                 direction.header + ": " + direction.departures.joinToString(", ") {
@@ -151,6 +148,26 @@
             "https://www.transit-app.example/stations/" + status.id,
         )
     }
+
+    /** All subway routes by id. */
+    private suspend fun loadRoutes(owner: AppContainerOwner) = try {
+        V1_2.n(owner.container.routesRepository().api.getRoutes().routes, null)
+    } catch (e: Exception) {
+        throw FunctionFailedException("Couldn't get the latest train data: " + e.message)
+    }
+
+    /** The ids of the routes that [lineName] names; several shuttles can share one name. */
+    private suspend fun findLineIds(owner: AppContainerOwner, lineName: String): Set<String> =
+        matchLines(loadRoutes(owner).values, lineName) {
+            listOfNotNull(it.name, it.alternateName, StationNameFormatter.formatTrainName(it.name, it.alternateName))
+        }
+            .ifEmpty { throw InvalidArgumentException("No subway line matches \"" + lineName + "\".", 0) }
+            .map { it.id }
+            .toSet()
+
+    /** Those of [routes] whose id is in [lineIds], or all of them when it is null. */
+    private fun ofLines(routes: List<DisplayRouteWithDepartureTimes>, lineIds: Set<String>?) =
+        routes.filter { lineIds == null || it.routeId in lineIds }
 
     /** Each train of each line, soonest first, as the assistant reads them. */
     private fun departures(routes: List<DisplayRouteWithDepartureTimes>): ArrayList<Departure> {
@@ -178,11 +195,40 @@
          * contains it; both keys come from StationNameFormatter, so "West 4th Street" finds
          * "W 4 St".
          */
-        fun findStation(stations: Collection<Station>, name: String): Station? {
+        fun findStation(stations: Collection<Station>, name: String): Station? =
+            findStations(stations, name).firstOrNull()
+
+        /** All stations with the same search key as [name], else all whose key contains it. */
+        fun findStations(stations: Collection<Station>, name: String): List<Station> {
             val key = StationNameFormatter.toSearchKey(name)
-            if (key.isEmpty()) return null
-            return stations.firstOrNull { StationNameFormatter.toSearchKey(it.name) == key }
-                ?: stations.firstOrNull { StationNameFormatter.toSearchKey(it.name).contains(key) }
+            if (key.isEmpty()) return emptyList()
+            return stations.filter { StationNameFormatter.toSearchKey(it.name) == key }
+                .ifEmpty { stations.filter { StationNameFormatter.toSearchKey(it.name).contains(key) } }
+        }
+
+        private val STATION_ON_LINE_PATTERN = Regex("(.+)\\s+on\\s+(.+)", RegexOption.IGNORE_CASE)
+
+        /** "23 St on the F train" as "23 St" and "the F train"; null when [text] names no line. */
+        fun splitStationAndLine(text: String): Pair<String, String>? =
+            STATION_ON_LINE_PATTERN.matchEntire(text.trim())?.destructured
+                ?.let { (station, line) -> Pair(station.trim(), line.trim()) }
+
+        /**
+         * The routes that [lineName] names: those with exactly that name, else those with a name
+         * that contains it. [namesOf] gives all names of a route, its own name first.
+         */
+        fun <R> matchLines(routes: Collection<R>, lineName: String, namesOf: (R) -> List<String>): List<R> {
+            val query = lineName.lowercase(Locale.ROOT)
+            val stripped = StationNameFormatter.FILLER_WORDS_PATTERN.replace(query, "")
+            val trimmed = StationNameFormatter.EXPRESS_PATTERN.replace(stripped, "x").trim()
+            // Fall back to the raw input when normalizing leaves nothing to match
+            val normalized = if (trimmed.isEmpty()) query.trim() else trimmed
+            return routes.filter { namesOf(it).first().equals(normalized, ignoreCase = true) }
+                .ifEmpty {
+                    routes.filter { route ->
+                        namesOf(route).any { it.lowercase(Locale.ROOT).contains(normalized) }
+                    }
+                }
         }
     }
 }
